Recording rows in this list respond only to a tap, which opens or plays the record. Screens that show a user's own videos also need a second gesture on a row, such as a long press to offer delete, share or privacy options, without giving up the tap. Today the adapter gives callers no way to learn that a row was long-pressed, or which position it held. Callers should be able to opt in to long-press handling, either when the list is built or later. Existing screens that only pass a tap handler must behave exactly as they do now.

The adapter reports exactly one gesture. `TrackRow.bind` installs a `View.OnClickListener` on `itemView` that forwards the bound `RecordModel` to the `OnItemClickListener` passed into the constructor. Nothing else is wired. A screen that wants a context action on a recording has two options. It can reach into the views itself, which it cannot do cleanly because the holders are created inside the adapter. Or it can fork the adapter. The gap is in the adapter's own job of turning row gestures into record callbacks, so this is the place to close it.

The adapter is constructed in three places with the three-argument constructor: a fragment listing the user's videos, a hashtag details screen and a track screen. Only some of them are likely to want long presses. The own-videos fragment is the obvious candidate. So the feature has to be optional. The existing constructor must keep its signature and its current behaviour.

I will add a second listener type, `OnItemLongClickListener`, next to `OnItemClickListener`. Its single method takes the record and the row's adapter position, and it returns a boolean. The position matters because the common follow-up to a long press is removing or changing that one record and then calling `notifyItemRemoved` or `notifyItemChanged`. A caller holding only the `RecordModel` would have to search the list for it. The boolean mirrors Android's own `onLongClick` contract. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts. Returning false lets the ordinary tap go through. This gives callers the platform semantics without adding a second convention.

There are a few ways to offer the option. I could add a setter and leave the constructors alone. I could add a four-argument constructor. Or I could widen `OnItemClickListener` with a second method. Widening the existing interface would break all three callers, because they create anonymous classes that implement only `onItemClick`. Java 8 default methods would avoid that, but the file does not use them anywhere, and I do not want to depend on the project's language level. So I will add a four-argument constructor. The existing three-argument constructor will delegate to it with a null long-press listener. The constructor body, including the unused `LayoutInflater` lookup, moves into the four-argument version unchanged, so construction has the same side effects as before. I will also add `setOnItemLongClickListener`, because a screen may only decide to allow long presses after the adapter exists, for example once it knows the list belongs to the signed-in user. The setter calls `notifyDataSetChanged` so rows already on screen pick up the change.

That setter depends on the rebinding behaviour. `onBindViewHolder` calls `setIsRecyclable(false)` on every holder. Its comment says this keeps the row's click listener tied to the record bound there. A notify call can still rebind a holder that is on screen. So `bind` must handle both directions on every call: it installs the long-press handler when one is given, and it removes it when the listener is null. Without the clearing step, turning the feature off through the setter would leave earlier handlers on the visible rows.

Clearing has one trap. `View.setOnLongClickListener` makes the view long-clickable whenever it is not already, even when the listener passed in is null. So `setOnLongClickListener(null)` on its own leaves the row long-clickable with no handler. I will follow it with `setLongClickable(false)`. The order matters: the flag has to be reset after the listener call, not before it. The `row_recording_list` layout probably does not enable long clicks on its root, so for today's callers the row ends up in the state it starts in. A long press followed by release still counts as a tap, and `onItemClick` fires as it does now.

Inside the long-press handler I read the position with `getAdapterPosition()` when the press happens, not the `position` argument of `onBindViewHolder`. The bind-time value goes stale if an item is inserted or removed above the row before it is rebound. If the holder has been detached from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler returns false and does not call the listener, so callers never get a meaningless -1 index. The record itself is still captured from the bind, exactly as the tap path already does.

I will keep the existing two-argument `bind` as an overload that passes a null long-press listener to the new three-argument form. `TrackRow` is a package-visible inner class, so something else in the package could in principle call it. Keeping the old overload costs nothing. `onBindViewHolder` then calls the three-argument form with `itemLongClickListener`, so the adapter's current setting applies every time a row is bound.

Placeholder rows get nothing. The `else` branch for `NoRecordRow` still binds nothing, so neither gesture does anything on the no-record layout. That is right, because there is no record to pass. The new interface is documented as receiving only recording rows.

Three comments need updating so they stay true. The file header says a tap sends the record to the `OnItemClickListener`. It should now also say that a long press reaches the optional long-press listener, with the row's position. The comment above `setIsRecyclable(false)` talks about "the row's click listener" in the singular. It should cover both listeners, since both capture the record bound at that point. The Javadoc on the existing `bind` says it replaces earlier row listeners. It does not stay accurate, because `onBindViewHolder` now calls the three-argument form at the end of each bind, not the two-argument one.

Here is an example. Suppose `records` holds a row-type-1 recording titled "Sunset" at index 3, and a screen builds the adapter with the three-argument constructor. Today a press held past the long-press timeout and then released on that row calls `onItemClick` with the Sunset record when the finger lifts. After the change this is unchanged. `itemLongClickListener` is null, the row is left non-long-clickable, and the same `onItemClick` call happens. Now suppose the own-videos fragment uses the four-argument constructor with a listener that returns true. The same long press calls `onItemLongClick(sunset, 3)` while the finger is still down, and nothing is delivered to `onItemClick` on release. If that listener returns false instead, `onItemLongClick(sunset, 3)` fires first and then `onItemClick(sunset)` fires on release, which matches ordinary Android view behaviour.

A second example covers the setter. The adapter shows ten rows with a long-press listener installed, and the screen calls `setOnItemLongClickListener(null)`. `notifyDataSetChanged` rebinds the visible holders. Each call to `bind` clears the handler and resets long-clickability, so a long press on any row goes back to producing a single tap.

Tests should pin down several things. The three-argument constructor must leave `itemView.isLongClickable()` false and must still deliver taps. With a listener, `performLongClick()` on a bound row must call it with the right record and the holder's adapter position. A listener returning true must suppress the following click. A holder whose adapter position is `NO_POSITION` must not reach the listener. Calling the setter with null and rebinding must clear both the handler and the long-clickable flag. Finally, placeholder rows of any non-1 row type must never call either listener. No existing caller has to change. All three keep compiling against the three-argument constructor and get exactly what they get today.

@@ -2,7 +2,9 @@
  * Lists recordings in a RecyclerView, or a placeholder row for any record whose row type is not 1.
  * onBindViewHolder fills the recording row's counts, title, date, private badge and thumbnail from
  * a RecordModel, and TrackRow.bind makes a tap on the row send that record to the
- * OnItemClickListener given to the constructor.
+ * OnItemClickListener given to the constructor. A long press on a recording row is reported to the
+ * optional OnItemLongClickListener, together with the row's adapter position; without one, a long
+ * press behaves like an ordinary tap.
  */
 package com.zensatix.studio.adapters;
 
@@ -29,13 +31,36 @@
     List<RecordModel> records;
     Context context;
     OnItemClickListener itemClickListener;
+    /**
+     * Optional; null means recording rows ignore long presses and only respond to taps.
+     */
+    OnItemLongClickListener itemLongClickListener;
 
     public VideosOnTrackAdapter(Context ctx, List<RecordModel> records, OnItemClickListener onItemClickListener) {
+        this(ctx, records, onItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but long presses on a recording row are also
+     * reported to onItemLongClickListener. Pass null to leave long presses unhandled.
+     */
+    public VideosOnTrackAdapter(Context ctx, List<RecordModel> records, OnItemClickListener onItemClickListener,
+                                OnItemLongClickListener onItemLongClickListener) {
         this.context = ctx;
         this.records = records;
         LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemClickListener = onItemClickListener;
+        this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Replaces the long-press listener after construction and rebinds the rows so the visible
+     * ones pick it up. Null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     private boolean isPositionHeader(int position) {
@@ -77,8 +102,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Holder kept out of the recycled pool, so the row's click listener stays with the record
-        // bound here.
+        // Holder kept out of the recycled pool, so the row's click and long-press listeners stay
+        // with the record bound here.
         viewHolder.setIsRecyclable(false);
         RecordModel rec = getItem(position);
         if (viewHolder instanceof TrackRow) {
@@ -100,7 +125,7 @@
             // Thumbnail comes from displayImage via Lib.GlideLoadImageCashing; title, date, view
             // string and private badge visibility are set without null checks.
             Lib.GlideLoadImageCashing(context, ((TrackRow) viewHolder).thumbnailView, rec.displayImage);
-            ((TrackRow) viewHolder).bind(getItem(position), itemClickListener);
+            ((TrackRow) viewHolder).bind(getItem(position), itemClickListener, itemLongClickListener);
         } else {
             // Placeholder rows carry no data, so nothing is bound.
             NoRecordRow noRecordRow = (NoRecordRow) viewHolder;
@@ -114,6 +139,16 @@
      */
     public interface OnItemClickListener {
         void onItemClick(RecordModel record);
+    }
+
+    /**
+     * Receives the record whose recording row was long-pressed, with the row's current adapter
+     * position so the caller can, for example, remove it and call notifyItemRemoved. Return true
+     * when the press was handled; the tap listener then does not fire for the same gesture.
+     * Placeholder rows never report long presses.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecordModel record, int position);
     }
 
     class TrackRow extends RecyclerView.ViewHolder {
@@ -133,21 +168,47 @@
         }
 
         /**
-         * Called at the end of each bind, replacing any earlier row listener with one for the
-         * given record.
+         * Replaces any earlier row listeners with a tap listener for the given record and no
+         * long-press handling.
          */
         public void bind(final RecordModel record, final OnItemClickListener listener) {
+            bind(record, listener, null);
+        }
+
+        /**
+         * Called at the end of each bind, replacing any earlier row listeners with ones for the
+         * given record. With a null longClickListener the row is made non-long-clickable, so a
+         * long press falls through to the ordinary tap.
+         */
+        public void bind(final RecordModel record, final OnItemClickListener listener,
+                         final OnItemLongClickListener longClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(record);
                 }
             });
-        }
-    }
-
-    /**
-     * Holder for row_no_record_found; it binds nothing.
+            if (longClickListener == null) {
+                // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(record, adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for row_no_record_found; it binds nothing and has no tap or long-press handling.
      */
     class NoRecordRow extends RecyclerView.ViewHolder {
 
